Shell commands run through ShellUtils can block the caller forever. The helper waits for the shell to close its output and then to exit, and it has no upper bound on either wait. A command that never ends, such as a long sleep, a tail -f, or su waiting for a grant that never comes, ties up the calling thread indefinitely. Callers should be able to give a time limit. When the limit runs out, the shell should be killed and whatever output it produced so far returned. The result must show that the command timed out and did not fail or exit on its own. Calls without a limit must behave exactly as they do today.

The central execCommand(String[], boolean, boolean) starts sh or su and writes every command followed by a newline and a final "exit". It then reads both outputs. The error stream is read on a separate thread and the output stream on the calling thread. Once both reach their end, it calls process.waitFor(). Each of those steps blocks with no bound. readLines returns only when the shell and everything it started have closed stdout, and waitFor() returns only when the shell exits. The trailing "exit" gets the shell to finish, but only after the commands before it have finished. A "sleep 600" therefore holds the caller for ten minutes, and something that never ends holds it forever. The every-overload path has no way out, since none of them takes a limit.

I want a time limit that the caller can pass, with 0 or a negative value meaning "no limit". The existing overloads keep their exact behaviour by delegating with 0. I add a four-argument form for String[] and one for a single String, because those are the shapes callers use most. The existing List overloads and the two- and three-argument forms keep their signatures and still reach the unlimited path. A call like execCommand("echo hello", false, true) resolves exactly as before. The new overload takes a long as its fourth parameter, so it cannot clash with any three-argument form.

The structure of the reading has to change for a timeout to work at all. As long as stdout is drained on the calling thread, that thread is stuck in readLine and never gets to look at a clock. So both streams move onto their own threads, started by a small helper. The helper builds the UTF-8 BufferedReader itself and closes it with try-with-resources when the stream ends. The calling thread is then free to wait on the process. Without a limit, it joins both readers fully and then calls waitFor(), which is the same order as today: both outputs read to their end, then the exit code. The large-output case keeps working, because both pipes are still drained concurrently.

With a limit, the calling thread uses process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If the shell exits in time, exitValue() gives the code. If it does not, the shell is killed with destroyForcibly() and the result code stays -1. There is a catch I have to handle. Killing sh does not kill a child such as sleep, and that child inherited the shell's stdout and stderr. The reader threads may therefore stay blocked after the shell is gone. Joining them without a bound would bring back the very hang I am removing. After a limited wait, the readers get a bounded join of READER_GRACE_MILLIS each. I also mark them as daemon threads, so a reader left behind cannot keep the JVM alive. Both joins happen in sequence, so in the worst case the call returns after the limit plus two grace periods.

Once a reader may still be appending while the caller snapshots its buffer, a plain StringBuilder shared between threads is no longer safe. readLines appends each line under synchronized (lines), and the caller takes each buffer's toString() under the same monitor. Today the code handed the builders over and called toString() at the very end. Now successMsg and errorMsg become Strings, captured right after the joins. After a timeout, the messages hold exactly the lines that had arrived by then. That is the useful part, because a hung command often printed something telling before it stalled. As today, lines are joined with no separator, and both messages stay null when isNeedResultMsg is false.

The result has to say that a timeout happened. Otherwise a caller cannot tell a killed command from one that failed with an exception, since both leave -1. CommandResult gets a public boolean timedOut, in the same public-field style as resultCode, successMsg and errorMsg. A four-argument constructor sets it. The existing three-argument constructor delegates with false, so anyone constructing results elsewhere is unaffected. The early return for null or empty commands keeps using the three-argument form and reports timedOut false. That is correct, since nothing ran.

The finally block needs care. It used to call IoUtils.close(os, successResult, errorResult). The readers are now owned and closed by their own threads. Closing a BufferedReader from the finally block while another thread sits in readLine would also be a bad idea: both synchronize on the reader's lock, so the close would wait for the blocked read and undo the timeout. So the finally block only closes os, with a plain try/catch around os.close() that prints the stack trace the way the rest of the method does. process.destroy() still runs in every case, and the existing comment about that stays true. If an exception strikes before the readers start, the process streams are probably released by destroy(). In any case, that path only covers a failure while writing the commands.

I also considered two other approaches. One is to put the timeout on the calling side, the way the test already wraps a call in CompletableFuture.supplyAsync(...).get(20, SECONDS). That only frees the caller. The shell and the blocked reader keep running with nothing to kill them, and the output gathered so far is lost. The other is to interrupt the reading threads. That does not work, because readLine on a process pipe does not react to interrupts. The only dependable lever is killing the process and bounding how long I wait for the pipes afterwards. That lever lives inside execCommand, which is where the Process object is.

Two concrete cases show the difference. First, execCommand("echo hello", false, true, 5000). The shell exits at once, waitFor returns true within the limit, and exitValue() is 0. The result is resultCode 0, successMsg "hello", errorMsg "" and timedOut false, the same values the unlimited call gives today. Second, execCommand("echo start; sleep 30", false, true, 2000). Today, with no limit possible, the caller waits about thirty seconds. With the new lines, waitFor gives up after 2000 ms and the shell is killed. The sleep child still holds the pipes, so each reader join gives up after its grace period. The result is resultCode -1, timedOut true and successMsg "start", all long before the sleep ends.

Some edge cases remain. The limit is measured only from the start of the wait. Writing the commands comes first and is not bounded. For the short command strings this helper is meant for, those writes fit in the pipe buffer and return immediately. A timeout of exactly 0 or a negative value takes the old unlimited path, so nothing changes for callers that pass nothing. After a kill, a reader can hit a closed stream and print an IOException. That is noisy but harmless, and it matches how the method already reports problems. waitFor(long, TimeUnit) and destroyForcibly() need Java 8 or later. The lambda the method already uses puts it there, though on Android both calls probably need a recent API level, which still has to be checked.

The method comments need matching changes. The comment on the -1 initial value now also mentions the time limit running out. The comment that said both outputs are read to their end before waiting only holds for the unlimited branch, so it is reworded and the unlimited branch gets its own short note. The new overloads carry the same Chinese Javadoc style as their neighbours, with the timeout parameter explained as milliseconds where 0 or less means unlimited.

Tests should pin down several points. The existing echo, non-zero exit and large-output cases must pass unchanged. A "sleep" far longer than a small limit must return well before the sleep would end, with timedOut true and resultCode -1. Output printed before the stall must appear in successMsg. A quick command run with a generous limit must give the same resultCode and successMsg as the unlimited call, with timedOut false.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -56,6 +58,17 @@
     }
 
     /**
+     * 执行命令并且输出结果，超时后结束进程
+     * @param command 命令
+     * @param isRooted 是否需要root权限
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMillis 超时毫秒数，0或负数表示不限时
+     */
+    public static CommandResult execCommand(final String command, final boolean isRooted, final boolean isNeedResultMsg, final long timeoutMillis) {
+        return execCommand(new String[]{command}, isRooted, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * 执行命令并且输出结果
      * @param commands 命令数组
      * @param isRooted 是否需要root权限
@@ -68,11 +81,18 @@
         public int resultCode;
         public String successMsg;
         public String errorMsg;
+        /** 是否因超时而被结束 */
+        public boolean timedOut;
 
         public CommandResult(final int result,final String successMsg,final String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(final int result,final String successMsg,final String errorMsg,final boolean timedOut) {
             this.resultCode = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
@@ -84,15 +104,26 @@
      * @param isNeedResultMsg 是否需要结果消息
      */
     public static CommandResult execCommand(final String[] commands,final boolean isRooted,final boolean isNeedResultMsg) {
-        // -1 stays the result when there are no commands or when an exception occurs before
-        // waitFor. Null or empty commands start no process.
+        return execCommand(commands, isRooted, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 执行命令 并且输出结果，超时后强制结束进程
+     * command like 'chmod 777 filepath'
+     * @param commands 命令数组
+     * @param isRooted 是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMillis 超时毫秒数，0或负数表示不限时
+     */
+    public static CommandResult execCommand(final String[] commands, final boolean isRooted, final boolean isNeedResultMsg, final long timeoutMillis) {
+        // -1 stays the result when there are no commands, when an exception occurs before
+        // waitFor, or when the time limit runs out. Null or empty commands start no process.
         int result = -1;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
         DataOutputStream os = null;
         try {
             // With isRooted the commands go to su instead of sh.
@@ -108,37 +139,80 @@
             // The trailing exit ends the shell; without it waitFor would not return.
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read to their end before waiting, the errors on a thread of their
-            // own, so that no full pipe stops the shell. Lines are joined with no separator.
-            // When messages are not needed, both stay null.
+            // Both outputs are read on threads of their own, so that no full pipe stops the
+            // shell. Lines are joined with no separator. When messages are not needed, both
+            // stay null.
             final StringBuilder out = new StringBuilder();
             final StringBuilder err = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(),"UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(),"UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            Thread errorThread = new Thread(() -> readLines(errorReader, err));
-            errorThread.start();
-            readLines(successResult, out);
-            errorThread.join();
-            result = process.waitFor();
+            Thread outputThread = startReader(process.getInputStream(), out);
+            Thread errorThread = startReader(process.getErrorStream(), err);
+            if (timeoutMillis > 0) {
+                // A shell that does not exit in time is killed and the output so far is kept.
+                // A child of the shell may still hold the pipes open, so the readers only get
+                // a short grace period.
+                if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    result = process.exitValue();
+                } else {
+                    timedOut = true;
+                    process.destroyForcibly();
+                }
+                outputThread.join(READER_GRACE_MILLIS);
+                errorThread.join(READER_GRACE_MILLIS);
+            } else {
+                // Without a limit both outputs are read to their end before waiting.
+                outputThread.join();
+                errorThread.join();
+                result = process.waitFor();
+            }
             if (isNeedResultMsg) {
-                successMsg = out;
-                errorMsg = err;
+                synchronized (out) {
+                    successMsg = out.toString();
+                }
+                synchronized (err) {
+                    errorMsg = err.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            IoUtils.close(os, successResult, errorResult);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // The process is destroyed even on failure.
             if (process != null) process.destroy();
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, successMsg, errorMsg, timedOut);
+    }
+
+    /** How long the readers may still run after a timed-out shell has been killed. */
+    private static final long READER_GRACE_MILLIS = 1000;
+
+    private static Thread startReader(final InputStream in, final StringBuilder lines) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                readLines(reader, lines);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        // A reader left behind by a timeout must not keep the program alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     private static void readLines(BufferedReader reader, StringBuilder lines) {
         try {
             String line;
-            while ((line = reader.readLine()) != null) lines.append(line);
+            while ((line = reader.readLine()) != null) {
+                synchronized (lines) {
+                    lines.append(line);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
